The records screen tests say they check filtering by clicks and grid, yet every seeded record on the global screen has the same click count and grid, so a filter that ignores either would still pass. Countdown has one record per pilot, so nothing shows which one counts as the best there. The personal history test has only one pilot's times, with the fastest uploaded last. Please make these tests cover records that must not appear, a filter combination with no records, a pilot's weaker Countdown time, and another pilot's faster time. All present checks should stay.

The helper `record` hard-codes `clicks = 25` and `gridSize = "Medium"`, and its comment says this matches the filters the first test taps. That makes the seeds easy to read, but the global list is never given a row it ought to hide on account of clicks or grid. The header promises that filtering by clicks, grid and mode is checked, and only the mode part is really exercised, because the seeds do contain both Classic and Countdown records.

Take a screen that ignores the click filter. With the present seeds the Classic candidates are Ana's 10.00 and 08.00 and Bea's 09.00, all at 25 clicks, so the screen lists 08.00 and 09.00 and the assertion holds. If I also seed Ana with 00:01.00 at 10 clicks, the same faulty screen picks 01.00 as her best and the expected list no longer matches. The same goes for a grid filter that does nothing: a new pilot, Cleo, with 00:01.50 on a Small grid lands ahead of 08.00, while a correct screen never shows her in the Medium list.

So the helper has to accept a click count and a grid. I add them as trailing parameters whose defaults are today's values, which leaves the calls that pass only name, time, user id and perhaps game type meaning what they mean now. The alternative is to build `Player` by hand for the odd records, but that repeats every field and buries the one value that matters. With named arguments, `clicks = 10` or `gridSize = "Small"` stands out at the call. The helper's comment has to change with it, since not every record is 25 clicks on Medium any more.

Each unwanted record misses exactly one of the clicks and grid filters. If one record missed both, a broken click filter could hide behind a working grid filter. I also choose times that would lead the list if they got through: very short in Classic, and 00:30.00 and 00:20.00 in Countdown, where the longer time ranks first. A slow Classic decoy for Ana would be worthless, because the one-row-per-pilot rule would drop it whether or not the click filter worked.

Countdown has a second gap. Ana and Bea each have a single Countdown record, 03.00 and 05.00, so the expected order proves the ranking but says nothing about which of a pilot's own times survives. A screen that sorts Countdown properly but always keeps the shortest time per pilot passes. With an additional 00:02.00 for Ana, that screen yields 05.00 and 02.00, whereas the expectation remains 05.00 and 03.00. The new record tests the choice of best on its own, separately from the order between pilots.

Names need the same care as times. The Classic assertion filters the texts to Ana, Bea and Guest, so a stray Cleo would be discarded before the comparison. I put her in the filter list but not in the expected list, so her absence is actually checked. For Countdown I read the texts once and compare both times and names, expecting Bea ahead of Ana. That ties the two times to the right pilots, which the times alone do not do.

An absence check is only convincing if the hidden record could have been shown at all. After the Countdown check I therefore switch the grid to Small while 25 clicks stays selected, and expect exactly Cleo's 00:20.00. Switching to 10 clicks after that gives a combination no seeded record has, so the list of times should be empty. This catches a screen that keeps stale rows when a filter matches nothing. The labels tapped here are "SMALL" and "10". The existing taps on "25" and "MEDIUM" follow the stored values in the same manner, so these labels are probably right, but they still have to be confirmed against the screen.

The personal history test has its own weakness. It uploads 00:07.10 and then 00:06.20, so the best is also the latest, and a screen that merely shows the last upload passes. Adding 00:08.40 at the end places the best in the middle, where neither the first nor the last upload gives the expected 00:06.20. Whether the upload call stores a slower time or declines it is up to that call; in both cases only the fastest should be displayed.

That test also has no other pilot in it, so a history that forgets to restrict itself to the signed-in account still shows 06.20. I seed a rival at 00:01.00 with the same 10 clicks, Small grid and Classic mode, so that only the account sets the record apart. It goes straight into the `records` collection, because an upload from here would go out under the registered pilot's session. Without the account restriction the screen would show 01.00, and the existing exact comparison of times rejects that. I additionally assert that the rival's name is absent, which makes that failure easier to read.

I do not test two pilots who share a name, nor malformed time strings. What the screen should do in those cases does not follow from anything these tests state, and I would be inventing a rule instead of pinning one. The existing wait for the guest's row stays, as does the check for the local records heading. For the new taps I use `waitForIdle`, as the Countdown tap does, since they expect no local row to arrive. The header comment is brought up to date so that it describes what the two tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Seeds Firestore's records collection and the app's Room database directly, then reads the
  * records screens' texts through MainActivity. The first test checks filtering by clicks, grid and
- * mode, one best row per pilot, and the guest's local rows. The second signs a verified pilot into
- * the activity and opens the personal history.
+ * mode against records that miss a filter, one best row per pilot in both modes, and the guest's
+ * local rows. The second signs a verified pilot into the activity and opens the personal history,
+ * where another pilot's faster time must not count.
  */
 package com.melrolio.velocity
 
@@ -33,10 +34,13 @@
     val rules: RuleChain = RuleChain.outerRule(HostRule()).around(compose)
 
     /**
-     * Every record uses 25 clicks on a Medium grid, matching the filters the first test taps.
+     * Unless told otherwise, a record uses 25 clicks on a Medium grid, matching the filters the first
+     * test taps to begin with.
      */
-    private fun record(name: String, time: String, userId: String, gameType: String = "Classic") =
-        Player(name = name, time = time, clicks = 25, gridSize = "Medium", gameType = gameType, userId = userId)
+    private fun record(
+        name: String, time: String, userId: String, gameType: String = "Classic",
+        clicks: Int = 25, gridSize: String = "Medium"
+    ) = Player(name = name, time = time, clicks = clicks, gridSize = gridSize, gameType = gameType, userId = userId)
 
     @Test
     fun globalRecordsFilterAndKeepOneBestPerPilotWithLocalRecordsForGuests() {
@@ -45,7 +49,15 @@
         // validation.
         listOf(
             record("Ana", "00:10.00", "ana"), record("Ana", "00:08.00", "ana"), record("Bea", "00:09.00", "bea"),
-            record("Ana", "00:03.00", "ana", "Countdown"), record("Bea", "00:05.00", "bea", "Countdown")
+            record("Ana", "00:03.00", "ana", "Countdown"), record("Bea", "00:05.00", "bea", "Countdown"),
+            // The shorter time is the weaker one in Countdown.
+            record("Ana", "00:02.00", "ana", "Countdown"),
+            // Each of these misses either the clicks or the grid filter, and would lead its list if
+            // that filter let it through.
+            record("Ana", "00:01.00", "ana", clicks = 10),
+            record("Cleo", "00:01.50", "cleo", gridSize = "Small"),
+            record("Bea", "00:30.00", "bea", "Countdown", clicks = 10),
+            record("Cleo", "00:20.00", "cleo", "Countdown", gridSize = "Small")
         ).forEach { records.document(it.id).set(it) }
         runBlocking {
             // Opens velocity.db from the activity's context and stores a row under the anonymous
@@ -63,13 +75,29 @@
         // One row per pilot remains: the 08.00 best rather than the 10.00 for the pilot with two.
         // The local guest row follows the global ones.
         assertEquals(listOf("00:08.00", "00:09.00", "00:12.34"), classic.filter { it.startsWith("00:") })
-        assertEquals(listOf("Ana", "Bea", "Guest"), classic.filter { it in listOf("Ana", "Bea", "Guest") })
+        // Cleo has no record on a Medium grid, so her name must be missing.
+        val names = listOf("Ana", "Bea", "Cleo", "Guest")
+        assertEquals(listOf("Ana", "Bea", "Guest"), classic.filter { it in names })
         compose.onNodeWithText("YOUR LOCAL RECORDS").assertExists()
 
         compose.onNodeWithText("COUNTDOWN").performClick()
         compose.waitForIdle()
-        // In Countdown the longer time ranks first.
-        assertEquals(listOf("00:05.00", "00:03.00"), compose.texts().filter { it.startsWith("00:") })
+        val countdown = compose.texts()
+        // In Countdown the longer time ranks first, and is also the one kept for a pilot with two.
+        assertEquals(listOf("00:05.00", "00:03.00"), countdown.filter { it.startsWith("00:") })
+        assertEquals(listOf("Bea", "Ana"), countdown.filter { it in names })
+
+        compose.onNodeWithText("SMALL").performClick()
+        compose.waitForIdle()
+        // The record hidden by the Medium filter shows up under its own grid.
+        val small = compose.texts()
+        assertEquals(listOf("00:20.00"), small.filter { it.startsWith("00:") })
+        assertEquals(listOf("Cleo"), small.filter { it in names })
+
+        compose.onNodeWithText("10").performClick()
+        compose.waitForIdle()
+        // No record has 10 clicks on a Small grid, so no earlier row may linger.
+        assertEquals(emptyList<String>(), compose.texts().filter { it.startsWith("00:") })
     }
 
     @Test
@@ -77,7 +105,11 @@
         val firebase = FirebaseManager()
         firebase.registerWithEmail("personal@velocity.test", "secret1")
         FirebaseAuth.getInstance().currentUser!!.isEmailVerified = true
-        listOf("00:07.10", "00:06.20").forEach {
+        // Another pilot's faster record with the same clicks, grid and mode, written straight to
+        // Firestore so that it does not belong to the signed-in account.
+        val rival = record("Rival", "00:01.00", "rival", clicks = 10, gridSize = "Small")
+        FirebaseFirestore.getInstance().collection("records").document(rival.id).set(rival)
+        listOf("00:07.10", "00:06.20", "00:08.40").forEach {
             firebase.uploadRecord(Player(name = "Solo", time = it, clicks = 10, gridSize = "Small", gameType = "Classic"))
         }
         // Signing in through the activity's own AuthViewModel makes the history screen show this
@@ -88,7 +120,9 @@
         compose.clickMenuIcon(1)
         val texts = compose.texts()
         assertTrue("PERSONAL BEST" in texts)
-        // Of 07.10 and 06.20, only the faster one is shown as the best.
+        assertTrue("Rival" !in texts)
+        // Of the pilot's three times only the fastest is shown as the best, although it was neither
+        // the first nor the last upload.
         assertEquals(listOf("00:06.20"), texts.filter { it.startsWith("00:") })
     }
 }
